setCookie in WebCookieManager always writes a session cookie, because a caller has no proper way to say how long it should last. Let callers optionally give a lifetime in seconds, with zero or less expiring the cookie at once. Calls without a lifetime must write exactly what they write today.

setCookie takes a URL, a name and a value, and it writes a string made of the pair, a Domain taken from the URL and Path=/. That string has neither Expires nor Max-Age, so the platform treats every cookie written here as a session cookie. A caller who wants a cookie to last a week, or wants to drop this one cookie again, has no parameter for it. The only route is to smuggle attributes into value, which makes the caller responsible for cookie syntax that this function otherwise assembles itself.

I add an optional trailing parameter that defaults to null, and I express the lifetime as Max-Age rather than Expires. Max-Age is a plain number of seconds, so no date formatting is needed and the result does not depend on how a timestamp is rendered. A separate function for persistent cookies would repeat the blank checks, the host extraction and the flush. WebActivity passes three positional arguments to setCookie, and that call still compiles and still gets a session cookie.

With name k, value v and no lifetime, the string ends in Path=/ both now and afterwards. With a lifetime of 3600 it will end in Path=/; Max-Age=3600, which the present signature cannot request. Zero and negative lifetimes both mean that the cookie expires immediately, so I clamp negatives: -5 gives Max-Age=0. Because Domain and Path are built the same way in every case, a call with 0 for the same URL and name targets the cookie that an earlier call wrote, which makes it usable for removing a single cookie.

The early returns for a blank URL, a blank name or a missing manager stay ahead of the write, so a lifetime has no effect in those cases. A test should pin down the exact string handed to CookieManager for null, 3600, 0 and -5. The null case matters most, since it protects existing callers.

@@ -65,12 +65,18 @@
         "www-test.site-four.example",
     )
 
-    fun setCookie(baseUrl: String, name: String, value: String) {
+    /**
+     * 为 URL 的主机写入单个 Cookie
+     *
+     * @param maxAgeSeconds 有效期（秒）；为 null 时写入会话 Cookie，小于等于 0 时 Cookie 立即过期
+     */
+    fun setCookie(baseUrl: String, name: String, value: String, maxAgeSeconds: Long? = null) {
         // A blank URL or name writes nothing.
         if (baseUrl.isBlank() || name.isBlank()) return
         val manager = getCookieManager() ?: return
         val host = baseUrl.removePrefix("https://").removePrefix("http://").substringBefore('/').substringBefore(':')
-        manager.setCookie(baseUrl, "$name=$value; Domain=$host; Path=/")
+        val maxAge = maxAgeAttribute(maxAgeSeconds)
+        manager.setCookie(baseUrl, "$name=$value; Domain=$host; Path=/$maxAge")
         runCatching { manager.flush() }
     }
 
@@ -130,6 +136,15 @@
      */
     fun getCookieDomains(): List<String> = cookieDomains
 
+    /**
+     * 生成 Max-Age 属性（含前导分隔符），未指定有效期时返回空字符串
+     */
+    private fun maxAgeAttribute(maxAgeSeconds: Long?): String {
+        if (maxAgeSeconds == null) return ""
+        // Zero and negative lifetimes both mean "expire now", so they are written the same way.
+        return "; Max-Age=${maxAgeSeconds.coerceAtLeast(0L)}"
+    }
+
     private fun getCookieManager(): CookieManager? {
         // Any exception from getInstance becomes null, which callers treat as nothing to do.
         return runCatching { CookieManager.getInstance() }
